When the mall shopping list is in its selectable state, only the small select icon reports a selection. A tap anywhere else on the row still counts as opening the item, which is easy to trigger by mistake. There is also no way to begin selecting from a row itself, because a long press means nothing to the list.

Screens should be able to opt in to two things: row taps that count as selection while the list is selectable, and being told which row was long-pressed while it is not. Screens that opt in to neither must behave as they do today.

The selectable flag has a narrow effect today. Its field comment says it is passed to each holder's setData, where true keeps the select icon visible on rows that would otherwise hide it. That is a visual effect. The click wiring in onBindItem takes no account of it: rlItem always leads to onItemClick and ivSelect always leads to onSelectClick, whichever state the list is in.

So a list that looks ready for selecting still treats most of the row as a link to the item. Take the row at position 2 with selectable true. A tap on its select icon gives onSelectClicked(bean, 2), but a tap a little to the side, on the row, gives onItemClicked(bean, 2). A host that opens a detail page on that event probably pulls the user away in the middle of picking several goods.

The other gap is the way in. The row gets a click listener and nothing for a long press, so holding it down and letting go is just a slow tap and ends in onItemClicked. Long-press to start selecting is a common gesture in Android lists, and a host cannot add it cleanly from outside, because the bean and position belonging to a row are only brought together in onBindItem.

A host could work around the first half by checking its own edit state inside onItemClicked and running its selection code from there. Every screen that uses the list would then repeat the same branch, even though the list already holds the flag that decides it. Routing the tap here keeps the decision next to the state, and the host's existing onSelectClicked code handles both the icon and the row.

It has to be opt-in. The mall activity and the mall fragment both pass an edit flag into the constructor and into setSelectable, and both install an OnAdapterClick. If selectable alone changed the meaning of a row tap, those screens would stop receiving onItemClicked in edit mode without having asked for it. A separate setting, setSelectOnRowTap, that starts as false leaves them with the events they get now.

For the long press I want a separate one-method interface, OnSelectStart, and not a sixth method on OnAdapterClick. The hosts implement OnAdapterClick as anonymous classes, so another abstract method would break their compilation. A default method would compile, but then the list could not tell whether anyone cares about the gesture, and it needs to know that to decide whether the row should accept a long press at all. A nullable listener answers the question directly.

The tap routing belongs in onItemClick. When selectable and the new setting are both true, it hands the bean and position to onSelectClick, the helper the icon already uses, and returns. The null check on clickListener in that helper therefore still applies, and the host sees one ordinary selection event. With the setting on, the tap at position 2 now gives onSelectClicked(bean, 2) and no onItemClicked; with the setting off, or with selectable false, it still gives onItemClicked(bean, 2).

Because onItemClick reads both fields at the moment of the tap, changing the tap setting needs no rebind. The long press is different. Whether a row accepts one is a property of the view, set while binding, so installing or clearing that listener has to call notifyDataSetChanged for rows already on screen. setSelectable already does the same, which means a change of mode refreshes that property too, and its comment should mention this.

There is an Android detail to respect here: setOnLongClickListener makes the view long-clickable as a side effect. If the bind stopped there, every row would become long-clickable even for hosts that never asked, and accessibility services could announce a hold action that does nothing. So setLongClickable has to come after it, with a value that is true only when a listener is present and the list is not yet selectable. This also corrects a recycled view that was bound under the other mode.

The long-press handler repeats that same condition before it calls out, since the mode can change between a bind and the press. If it does not hold, the handler returns false and the press is left to end as a normal tap. If it does hold, the handler reports the row and returns true, which tells Android the gesture is consumed, so lifting the finger does not also open the item. Holding the row at position 2 with selectable false then gives onSelectStarted(bean, 2) alone.

I do not want the list to switch itself to selectable on a long press. The hosts keep an edit flag of their own and push it in through setSelectable, so a change made here would leave the two out of step, with their buttons and titles probably showing the wrong mode. The callback only says which row was pressed; the host flips its flag, calls setSelectable(true) and marks the bean if it wants to. Calling setSelectable from inside the callback is fine, because the handler still returns true afterwards.

The remaining controls stay as they are. Delete, reduce and add keep their own listeners in either mode, since a tap aimed at one of them is deliberate, and silencing them would be a different decision. The position in the new callback is the value onBindItem received, as it is for the existing callbacks, so a host can treat the two alike. The gestures are wired only in onBindItem, on the row of a MallShoppingHolder.

Several comments stop being accurate and need to change with the behaviour. The listener field claims to receive all row events, which is no longer true once long presses go elsewhere. The selectable field is described only in terms of setData. The class comment counts five click targets and leaves out the long press, and the OnAdapterClick comment should say when a row tap arrives as a selection, because a host author will look there first.

Tests should pin the combinations down. With the tap setting off, a row click gives onItemClicked for both values of selectable. With it on, the click gives onSelectClicked only when selectable is true. With no long-press listener, a bound row is not long-clickable. With one installed, performing a long click on a non-selectable row returns true and reports the bean and position once, and after setSelectable(true) and a rebind the row is no longer long-clickable. Reusing one holder across both modes is worth a case of its own, because that is where a missing reset would show.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of MallShoppingBean rows to RecyclerView items, optionally after one header row,
- * and forwards taps on each row's controls to a single OnAdapterClick listener. getItemViewType
- * picks type 0 for the header at position 0 and type 1 for everything else, and createViewHolder
- * maps those types to holders. onBindItem fills a MallShoppingHolder and rewires its five click
- * targets. The selectable flag is shared by every row and handed to the holder on each bind.
+ * and forwards taps on each row's controls to a single OnAdapterClick listener. A long press on a
+ * row goes to a separate, optional OnSelectStart listener. getItemViewType picks type 0 for the
+ * header at position 0 and type 1 for everything else, and createViewHolder maps those types to
+ * holders. onBindItem fills a MallShoppingHolder and rewires its five click targets and the row's
+ * long press. The selectable flag is shared by every row and handed to the holder on each bind; it
+ * also decides whether a row tap may count as a selection and whether a long press may start one.
  */
 package com.eldero.cx.activity.module.adapter;
 
@@ -22,15 +24,26 @@
 
 public class MallShoppingAdapter  extends BaseRvAdapter<MallShoppingBean> {
     /**
-     * Receives all row events; while it is null, the on...Click helpers drop taps without doing
-     * anything.
+     * Receives the taps on a row and its controls; while it is null, the on...Click helpers drop
+     * taps without doing anything. Long presses go to selectStartListener instead.
      */
     private OnAdapterClick clickListener;
     /**
+     * Receives a long press on a goods row while the list is not selectable; null, the default,
+     * leaves the rows without a long press.
+     */
+    private OnSelectStart selectStartListener;
+    /**
      * Passed to each holder's setData, where true keeps the select icon visible even on rows that
-     * would otherwise hide it.
+     * would otherwise hide it. Also read when a row is tapped or long-pressed, to decide what the
+     * gesture means.
      */
     private boolean selectable=false;
+    /**
+     * When true, a tap on a row of a selectable list is reported like a tap on its select icon;
+     * false, the default, reports every row tap as an item click.
+     */
+    private boolean selectOnRowTap=false;
 
     public MallShoppingAdapter( Context context, List<MallShoppingBean> mList,boolean type) {
         super(context, mList);
@@ -39,8 +52,29 @@
 
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
-        // Rebinds every row so items already on screen pick up the new flag; without this, only
-        // rows bound later would change.
+        // Rebinds every row so items already on screen pick up the new flag, both in the holder
+        // and in whether the row accepts a long press; without this, only rows bound later would
+        // change.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses what a tap on a row means while the list is selectable: true reports it through
+     * onSelectClicked, false through onItemClicked. Has no effect while the list is not selectable.
+     */
+    public void setSelectOnRowTap(boolean selectOnRowTap) {
+        // Read at the time of the tap, so rows already on screen need no rebind.
+        this.selectOnRowTap = selectOnRowTap;
+    }
+
+    /**
+     * Sets who is told about a long press on a row while the list is not selectable; null turns the
+     * long press off. The adapter does not become selectable by itself, the listener is expected to
+     * call setSelectable when it wants that.
+     */
+    public void setSelectStartListener(OnSelectStart selectStartListener) {
+        this.selectStartListener = selectStartListener;
+        // Whether a row accepts a long press is set during the bind, so visible rows need a new one.
         notifyDataSetChanged();
     }
 
@@ -103,6 +137,10 @@
         // Listeners are set again on every bind so the lambdas capture this bind's bean and
         // position, not those of the item the view showed before.
         myHolder.rlItem.setOnClickListener(v -> onItemClick(bean,position,v));
+        myHolder.rlItem.setOnLongClickListener(v -> onItemLongClick(bean,position,v));
+        // setOnLongClickListener makes the view long-clickable, so this has to come after it. It
+        // also resets a recycled row that was bound in the other mode.
+        myHolder.rlItem.setLongClickable(canStartSelect());
         myHolder.ivSelect.setOnClickListener(v -> onSelectClick(bean,position,v));
         myHolder.rlDel.setOnClickListener(v -> onDeleteClick(bean,position,v));
         myHolder.ivReduce.setOnClickListener(v -> onReduceClick(bean,position,v));
@@ -110,11 +148,36 @@
     }
 
     private void onItemClick(MallShoppingBean bean,int position,View v){
+        // While selecting, the whole row can stand in for its select icon.
+        if(selectable&&selectOnRowTap){
+            onSelectClick(bean,position,v);
+            return;
+        }
         if(clickListener!=null){
             clickListener.onItemClicked(bean,position);
         }
     }
 
+    /**
+     * Returns true when the press was reported, which keeps Android from also sending a click when
+     * the finger is lifted.
+     */
+    private boolean onItemLongClick(MallShoppingBean bean,int position,View v){
+        // Checked again here because the mode can change between the bind and the press.
+        if(!canStartSelect()){
+            return false;
+        }
+        selectStartListener.onSelectStarted(bean,position);
+        return true;
+    }
+
+    /**
+     * A long press only has a meaning when someone listens for it and selecting has not begun yet.
+     */
+    private boolean canStartSelect(){
+        return selectStartListener!=null&&!selectable;
+    }
+
     private void onSelectClick(MallShoppingBean bean,int position,View v){
         if(clickListener!=null){
             clickListener.onSelectClicked(bean,position);
@@ -140,7 +203,17 @@
     }
 
     /**
-     * Each callback gets the bound bean and the position that was passed to onBindItem.
+     * Told about a long press on a row while the list is not selectable, with the bound bean and the
+     * position that was passed to onBindItem. The press does not also arrive as a row tap.
+     */
+    public interface OnSelectStart{
+        void onSelectStarted(MallShoppingBean bean,int position);
+    }
+
+    /**
+     * Each callback gets the bound bean and the position that was passed to onBindItem. While the
+     * list is selectable and setSelectOnRowTap is on, a row tap arrives as onSelectClicked in place
+     * of onItemClicked.
      */
     public interface OnAdapterClick{
         void onItemClicked(MallShoppingBean bean,int position);
